When an event has a start date but no end date, the event details screen is handed a time range that ends at the epoch. The range then ends decades before it starts. An event with only an end date has the same problem the other way round: it appears to start in 1970. Whatever the view builds from these values, such as the displayed range or a calendar entry, comes out wrong.

When only one date is known, the view should get a range that is sensible, or at least not inverted. Events with both dates, or with neither, should behave as they do now.

The update reads the presenter's event four times, once each for the name, the address, the start date and the end date. It then passes everything to the view's showTimeRange as two epoch-millisecond longs. A null Date is turned into 0L on the spot, independently for each end. The comments say so directly: an event with no start date reaches the view with startMillis = 0, and one with no end date yields endMillis = 0.

The cause of the trouble is that the two ends are treated as unrelated numbers when they describe one interval. Zero is not "unknown". It is a real instant, the first moment of 1970. Whatever the view does with the pair, it cannot tell a missing end from an event that really ends at the epoch. Suppose an event starts at 1_700_000_000_000 and has no end. Today the view gets (1_700_000_000_000, 0), a range whose end lies before its start. Now suppose an event has no start and ends at 1_700_003_600_000. The view gets (0, 1_700_003_600_000), a range more than fifty years long.

I want a missing end to collapse onto the known one. With only a start, the end takes the start time. With only an end, the start takes the end time. In both cases the view gets a zero-length range at the one instant the event actually has. That stays truthful, because the event has no other time to offer. It is also the smallest value that never inverts the range. For the first example above the view would get (1_700_000_000_000, 1_700_000_000_000). For the second it would get (1_700_003_600_000, 1_700_003_600_000).

The code suggests other routes. One is to keep 0 as a sentinel and let the view detect it. But the view's contract is two longs, the view lives outside this class, and every consumer of showTimeRange would have to learn the sentinel. Another is to add a default duration, such as an hour after the start. That invents information the event does not carry, and it picks a number nothing in this class justifies. A third is to skip calling the view when a date is missing. That would drop the name and address too, which are valid on their own. Collapsing onto the known end fixes the inversion without any of those costs.

The order of evaluation matters. The start is computed before the end, so the end's fallback can simply use startMillis when endsAt is null. The reverse case cannot be settled at the point where the start is read, because the end is not known yet. So after both values exist, I add one more check. If startsAt was null and endsAt was not, startMillis becomes endMillis. The locals startsAt and endsAt are still in scope at that point, so no extra state is needed. When both dates are missing, the end falls back to a start of 0 and the later check does not fire. The view still gets (0, 0), exactly as today, so an event with no dates at all behaves the same as before.

I deliberately leave alone the case where both dates are present but the end comes before the start. That is bad data from the event itself, not a product of this class's null handling. Silently clamping it would hide a real inconsistency. The name and address reads, the four uninitialized-property checks and their exceptions, and the argument order of showTimeRange all stay as they are. The one caller only constructs the action with a presenter, and the constructor does not change.

The comments need to follow the code. The header now says that a single known date stands for both ends. The start comment currently says an event with no start date reaches the view with startMillis = 0. That becomes false except when both dates are missing, so I reword it to say the start is replaced later when an end exists. The end comment claims a missing end yields endMillis = 0, which becomes false too, and I replace it with the fallback rule.

A test should drive update with a mocked view and a presenter whose event has various date combinations, then verify the arguments to showTimeRange. Both dates present must pass both times through unchanged. Start only must pass the start twice. End only must pass the end twice. Neither must pass (0, 0). A further case with an inverted pair of real dates should show it is passed through untouched, which documents that only missing dates are repaired.

One thing probably still needs checking: whether any view code treats endMillis == 0 as a signal for "open-ended" and does something special with it. If so, it would now receive the start time in that situation and should treat a zero-length range the same way. Nothing in this class depends on that, but it is worth looking at before relying on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * View update that passes the event's name, address and start and end times to the view's
  * showTimeRange. It reads the presenter's event anew for each field, so the event must be set
- * before the update runs; otherwise the first read throws.
+ * before the update runs; otherwise the first read throws. When only one of the two dates is
+ * known, that date stands for both ends of the range, so the view never receives a range that
+ * starts or ends at the epoch while its other end is a real time.
  */
 package app.eventdetails;
 
@@ -45,8 +47,9 @@
 
         Date startsAt = startEvent.getStartsAt();
         long startMillis;
-        // Times go to the view as epoch milliseconds. A missing date becomes 0 rather than null,
-        // so an event with no start date reaches the view with startMillis = 0.
+        // Times go to the view as epoch milliseconds. A missing start date is left at 0 here and
+        // replaced by the end time below when the event has one; only an event with no dates at
+        // all reaches the view with startMillis = 0.
         if (startsAt == null) {
             startMillis = 0L;
         } else {
@@ -61,11 +64,18 @@
 
         Date endsAt = endEvent.getEndsAt();
         long endMillis;
-        // The end time follows the same rule: an event with no end date yields endMillis = 0.
+        // A missing end date falls back to the start time, giving a range of zero length instead
+        // of one that ends before it begins. With no dates at all both ends stay at 0.
         if (endsAt == null) {
-            endMillis = 0L;
+            endMillis = startMillis;
         } else {
             endMillis = endsAt.getTime();
+        }
+
+        // With only an end date known, the start takes the end time as well, so the range does
+        // not stretch back to the epoch.
+        if (startsAt == null && endsAt != null) {
+            startMillis = endMillis;
         }
 
         view.showTimeRange(name, address, startMillis, endMillis);
